AppModule decides for itself which thread switcher, clock, storage helper and remote config manager the app gets. The methods that supply them take no arguments and always construct the stock class, so a test or special build that needs a fixed clock or a same-thread switcher has no way to ask for one.

Let whoever creates the module optionally supply their own instance of any of these four. A supplied instance should come back on every request. Anything not supplied, and a module created the way it is today, must behave exactly as now, with a fresh object per call.

The gap sits in the methods that take no arguments. provideClock is a bare `return new Clock()`, provideStorageHelper is a bare `return new StorageHelper()`, and the thread switcher and remote config manager follow the same pattern. With nothing passed in and no fields on the class, there is no point at which a caller can influence the result. The class comment says as much: each method depends only on its arguments, and these have none.

That matters most for the objects a test wants to control. By their names, a clock decides what time the app believes it is, a thread switcher decides where work runs, a storage helper deals with files and a remote config manager deals with values from a server. I infer those roles from the names, but they are the usual four things that make a test slow or unpredictable when the real one is used.

Subclassing the module looks like the first way out, and it only half works. The provide methods carry no access modifier, so a subclass outside this package cannot override them. Making them public or protected would open every method to overriding, which is a much wider promise than the need calls for, and each special setup would require its own subclass.

Adding parameters to the four methods is not an option either. The factories call `module.provideClock()`, `module.provideThreadSwitcher()` and the others with no arguments, and those calls have to keep compiling. So the choice has to be made when the module is created, and the methods then consult it.

I settle on a nested Builder with one setter per replaceable type. A single constructor with four parameters would also do, but most callers will want to replace one thing, and a row of nulls with one real value among them is easy to get wrong and hard to read. With a builder the call names what it replaces, and whatever is not named keeps its default.

The existing way of creating the module needs care. The application component does `new AppModule()`, which today relies on the implicit constructor. Once I declare a constructor that takes the builder, the implicit one disappears, so I write the no-argument constructor out and have it delegate with an empty Builder. Every replacement field is then null, and each of the four methods falls through to the same `new` expression it has now.

The most important semantic point is instance identity. By default each call yields a new object, and I keep that. A replacement, on the other hand, is one object that the caller has made, so it is returned as it stands on every call. That is what a test wants: it holds a reference to its fake clock, moves it forward, and every consumer that received the clock from this module sees the move. It does mean that a stateful replacement is shared, so the builder comment says so plainly.

Take a concrete case. A test has a Clock instance, call it `fixed`, that always answers 1000. Under the present lines there is nowhere to hand it over: two calls to provideClock give two separate stock Clock objects, and `fixed` is never used. Under the new lines, `new AppModule.Builder().clock(fixed).build()` gives a module whose provideClock returns `fixed` on the first call and the same `fixed` on the second. On that same module provideStorageHelper still gives a new StorageHelper each time, because nothing was supplied for it.

The other case is the plain one. With `new AppModule()`, two calls to provideThreadSwitcher give two different AppSchedulers objects before the change and two different ones after it. I prefer to construct the default inside the method and not in the builder, since filling in defaults at build time would quietly turn four fresh-per-call objects into shared ones and would construct things that may never be asked for.

Null needs a defined meaning. The fields use null for "nothing supplied", so passing null to a setter naturally means the default. I keep that and document it instead of throwing, because it lets a caller forward an optional value without branching, and it also lets a later call undo an earlier one on the same builder. The built module copies the references into final fields, so reusing the builder afterwards does not alter a module that already exists.

I stop at four types on purpose. CallbackList and FilterHelper are also built without arguments, but neither name suggests a tie to time, threads, files or a network, so the real objects are probably fine in a test. A callback list in particular probably collects state, and handing one instance to everybody could change behaviour in a way that surprises. The methods that take a Context are different again: whoever passes the Context or the manager already has a say in the result.

Several comments become false and have to move with the code. The file header says that passing arguments to a constructor yields a new instance, so it needs the exception for replacements. The class comment opens with "Has no fields", which stops being true. The comment on provideThreadSwitcher says that the concrete object is a new AppSchedulers and that swapping the implementation touches just that line; now that is only the default, and a caller can swap it from outside. I name the fields with a Replacement suffix so that a reader expects them to be null most of the time.

There are limits to this. The application component creates its module itself, so supplying replacements through it needs a further step there; this change only makes the module capable of it. ThreadSwitcher is an interface and so is easy to fake, whereas Clock, StorageHelper and RemoteConfigManager are concrete classes here, and whether they can usefully be subclassed still has to be checked. A preconfigured instance or a mock works in any case where the type allows it.

A test should pin down both halves. For each of the four types, a module built with a replacement returns that very instance on two consecutive calls, checked by identity. A module from the no-argument constructor, and one from an empty builder, returns a non-null and distinct object on each call. One more case supplies only a clock and checks that the other three still come out fresh, which confirms that replacing one type leaves the defaults of the others alone. A last one passes null and expects the default.

@@ -1,7 +1,9 @@
 /*
  * Holds the construction logic for app-wide objects, and the factories in this package each call
  * one of its methods. Most methods pass their arguments straight to a constructor, so each call
- * yields a new instance. The two system-service methods instead look up an Android service from
+ * yields a new instance. The methods for ThreadSwitcher, Clock, StorageHelper and
+ * RemoteConfigManager return a replacement instead when the module was built with one. The two
+ * system-service methods look up an Android service from
  * the Context. Some results feed others: MemoryCacheSizes sizes the ApiLogBuffer, LogFileCollector
  * takes an ApiLogBuffer, FeedbackSender takes a LogFileCollector, and both NotificationHelper and
  * ReminderNotifier take a NotificationManager.
@@ -38,11 +40,32 @@
 import com.tordaria.zabava.schedulers.ThreadSwitcher;
 
 /**
- * Has no fields, so each method depends only on its arguments; any reuse of a single instance has
- * to come from whoever calls them.
+ * The only state is the optional replacements taken from {@link Builder}. Where none was supplied,
+ * a method depends only on its arguments, and any reuse of a single instance has to come from
+ * whoever calls it.
  */
 public class AppModule {
 
+    // Each of these is null unless the Builder was given a replacement.
+    private final ThreadSwitcher threadSwitcherReplacement;
+    private final Clock clockReplacement;
+    private final StorageHelper storageHelperReplacement;
+    private final RemoteConfigManager remoteConfigManagerReplacement;
+
+    /**
+     * Creates a module without replacements, so every object is the default one.
+     */
+    public AppModule() {
+        this(new Builder());
+    }
+
+    private AppModule(Builder builder) {
+        threadSwitcherReplacement = builder.threadSwitcher;
+        clockReplacement = builder.clock;
+        storageHelperReplacement = builder.storageHelper;
+        remoteConfigManagerReplacement = builder.remoteConfigManager;
+    }
+
     /**
      * getSystemService returns Object, hence the cast. The platform may return null when the
      * service is unavailable, and the calling factory turns that into NullPointerException.
@@ -96,10 +119,13 @@
     }
 
     /**
-     * Callers see only the ThreadSwitcher interface while the concrete object is a new
-     * AppSchedulers, so swapping the implementation touches just this line.
+     * Callers see only the ThreadSwitcher interface. The concrete object is the replacement given
+     * to the Builder, or else a new AppSchedulers.
      */
     ThreadSwitcher provideThreadSwitcher() {
+        if (threadSwitcherReplacement != null) {
+            return threadSwitcherReplacement;
+        }
         return new AppSchedulers();
     }
 
@@ -120,6 +146,9 @@
     }
 
     Clock provideClock() {
+        if (clockReplacement != null) {
+            return clockReplacement;
+        }
         return new Clock();
     }
 
@@ -128,6 +157,9 @@
     }
 
     StorageHelper provideStorageHelper() {
+        if (storageHelperReplacement != null) {
+            return storageHelperReplacement;
+        }
         return new StorageHelper();
     }
 
@@ -140,6 +172,46 @@
     }
 
     RemoteConfigManager provideRemoteConfigManager() {
+        if (remoteConfigManagerReplacement != null) {
+            return remoteConfigManagerReplacement;
+        }
         return new RemoteConfigManager();
     }
+
+    /**
+     * Collects replacements for objects the module would otherwise construct without any input
+     * from its caller. A replacement is returned as is on every call, so all its users share that
+     * one instance. Anything left out, or set to null, keeps the default of a new object per call.
+     */
+    public static class Builder {
+
+        private ThreadSwitcher threadSwitcher;
+        private Clock clock;
+        private StorageHelper storageHelper;
+        private RemoteConfigManager remoteConfigManager;
+
+        public Builder threadSwitcher(ThreadSwitcher threadSwitcher) {
+            this.threadSwitcher = threadSwitcher;
+            return this;
+        }
+
+        public Builder clock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        public Builder storageHelper(StorageHelper storageHelper) {
+            this.storageHelper = storageHelper;
+            return this;
+        }
+
+        public Builder remoteConfigManager(RemoteConfigManager remoteConfigManager) {
+            this.remoteConfigManager = remoteConfigManager;
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(this);
+        }
+    }
 }
